Building a complete cattle event detail in a single expression means using the eight-argument constructor. Seven of its arguments are Strings, and the event ID sits between the remark and the creator, so two swapped values compile without complaint and put the wrong text under the wrong heading. The setters do name each value, but they need a variable and a statement apiece. I want a fully or partly filled event to be buildable in one expression, each value named at the call, in any order, with omitted ones staying null. The existing constructor and setters must keep working unchanged.

The constructor takes a list followed by seven Strings: eventName, cowCode, eventDate, eventDesc, Events_Id, Creator and createDate. The compiler can only tell the list apart from the rest. Its own comment already warns that positional calls must follow the signature rather than the field list, which tells me the order is easy to get wrong. A warning helps only somebody who opens this class before writing the call.

Take a call that passes null, "Calving", "1023", "2016-03-01", "twins", "clerk", "2016-03-02", "88", written by somebody who expects the ID to come last. It compiles. The parameter Events_Id receives "clerk", Creator receives "2016-03-02" and createDate receives "88". Nothing fails at that point, because values are stored as given with no checks. The event adapter passes getEvents_Id to its delete call, so a misplaced ID would send "clerk" there as the event to delete.

The other route is the no-argument constructor plus setters, and that is how the result parser fills its objects. It is safe, since every value carries its name. The drawback is form: setCreateDate returns void and the other setters are used the same way, so the object needs a local variable and a statement per value. It cannot be written inline as an argument to addEvent, for example, and that is exactly where the positional constructor becomes tempting.

So I want the naming of the setters with the single expression of the constructor. Each property gets a companion method, withEventName, withCowCode and so on, which calls the matching setter and returns this. The same event becomes a new object followed by withEventName("Calving"), withCowCode("1023"), withEventDate("2016-03-01"), withEventDesc("twins"), withCreator("clerk"), withCreateDate("2016-03-02") and withEvents_Id("88"). Now getEvents_Id gives "88" and getCreator gives "clerk", and the order of the calls has no influence on that.

The shortest alternative is to make the existing setters return the instance. Source callers would still compile, but I reject it for two reasons. Classes already compiled against the void setters would fail to link until they are rebuilt, because the return type is part of the method descriptor. The standard bean introspection also recognises only void methods as setters, and this class lives in a bean package. I have not checked whether anything relies on introspection here, and separate methods mean I don't have to find out.

A nested builder is the other obvious candidate. It would repeat all eight properties in a second class and then copy them across, and its main benefit is producing an object that cannot change afterwards. This object stays mutable through its public setters whatever I do, so the builder would cost a second field list and buy very little. Reordering the constructor parameters is out of the question: seven of them share a type, so existing calls would keep compiling while their meaning shifted.

Delegating to the setter instead of assigning the field directly is deliberate. If a setter ever gains some behaviour, the chained form follows it without anyone having to remember a second assignment. It also keeps the contract simple to state: withCreateDate(x) leaves the object exactly as setCreateDate(x) does, and additionally hands the object back.

The prefix does carry one risk. In many libraries a method starting with "with" returns a modified copy and leaves the receiver alone, whereas here it changes the receiver. Somebody could hold a half-filled event, call withCowCode("1023") and then withCowCode("1024") on it, and expect two events. They would get one object whose code is "1024", referenced twice. I say plainly in the comment on withEvents_Id that the same instance comes back and not a copy, and that the other methods behave alike.

The title list needs its own remark. The constructor stores the list by reference and its comment says so, and setTitleNameList assigns the reference as well. The chained method inherits that through the setter, so a title appended to the caller's list afterwards shows up in getTitleNameList. Copying in just this one path would be surprising, because the same list would behave differently depending on how the event was built. I keep the behaviour and document it on withTitleNameList.

Omitted values and nulls need no special handling. A new object chained with only withEventName("Calving") returns null from getEventDesc, which is the state the no-argument constructor leaves. Passing null to a chained method stores null, just as the setter does. Nothing becomes mandatory, not even the ID, since refusing incomplete events would be a new rule that the present class does not have.

Some comments have to follow. The class comment names the full constructor and the individual setters as the ways to set values, which would be incomplete, so it mentions the chained calls too. The no-argument constructor gets a short comment as the place to start, and the full constructor's comment points readers who want named values to the alternative. I do not mark that constructor deprecated: it still works, and a new warning for its callers is more than is being asked for.

A test should build an event through all eight chained methods with eight distinct values and check every getter, because the likeliest slip here is a method wired to its neighbour's setter. It should also assert that each method returns the very instance it was called on, that a partly chained event leaves the remaining getters null, and that getTitleNameList returns the same list reference that went in. Comparing one event built by the full constructor with one built by chaining would pin down that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one recorded event for display: a list of titles plus the event's name,
- * cow code, date, remark, ID, creator and entry date, set through the full constructor or through
- * individual setters. Values are stored as given with no parsing or checks, and the no-argument
+ * cow code, date, remark, ID, creator and entry date, set through the full constructor, through
+ * individual setters or through chained withX calls that name every value in one expression.
+ * Values are stored as given with no parsing or checks, and the no-argument
  * constructor leaves every field null.
  */
 package com.nortefen.bean;
@@ -28,6 +29,19 @@
         Events_Id = events_Id;
     }
 
+    /**
+     * Sets the value through setEvents_Id and returns this same instance, not a copy, so calls can
+     * be chained on a new object. The other withX methods work the same way, each with its own
+     * setter. A value whose method is never called stays as it was, which is null on a new object.
+     */
+    public CCattleEventDetialInfo withEvents_Id(String events_Id) {
+        setEvents_Id(events_Id);
+        return this;
+    }
+
+    /**
+     * Leaves every field null; the starting point for chained withX calls.
+     */
     public CCattleEventDetialInfo() {
     }
 
@@ -35,7 +49,8 @@
      * The argument order differs from the field order: Events_Id comes after eventDesc and before
      * Creator and createDate, so positional calls must follow this signature rather than the field
      * list. The list is stored by reference, so later changes the caller makes to it show through
-     * getTitleNameList.
+     * getTitleNameList. To name each value at the call instead, chain the withX methods on the
+     * no-argument constructor.
      */
     public CCattleEventDetialInfo(List<String> titleNameList, String eventName, String cowCode, String eventDate, String eventDesc,String Events_Id,String Creator,String createDate) {
         this.TitleNameList = titleNameList;
@@ -56,12 +71,27 @@
         TitleNameList = titleNameList;
     }
 
+    /**
+     * Chained form of setTitleNameList. The list is stored by reference here too, so later changes
+     * the caller makes to it show through getTitleNameList.
+     */
+    public CCattleEventDetialInfo withTitleNameList(List<String> titleNameList) {
+        setTitleNameList(titleNameList);
+        return this;
+    }
+
     public String getEventName() {
         return EventName;
     }
 
     public void setEventName(String eventName) {
         EventName = eventName;
+    }
+
+    /** Chained form of setEventName. */
+    public CCattleEventDetialInfo withEventName(String eventName) {
+        setEventName(eventName);
+        return this;
     }
 
     public String getCowCode() {
@@ -72,12 +102,24 @@
         CowCode = cowCode;
     }
 
+    /** Chained form of setCowCode. */
+    public CCattleEventDetialInfo withCowCode(String cowCode) {
+        setCowCode(cowCode);
+        return this;
+    }
+
     public String getEventDate() {
         return EventDate;
     }
 
     public void setEventDate(String eventDate) {
         EventDate = eventDate;
+    }
+
+    /** Chained form of setEventDate. */
+    public CCattleEventDetialInfo withEventDate(String eventDate) {
+        setEventDate(eventDate);
+        return this;
     }
 
     public String getEventDesc() {
@@ -88,12 +130,24 @@
         EventDesc = eventDesc;
     }
 
+    /** Chained form of setEventDesc. */
+    public CCattleEventDetialInfo withEventDesc(String eventDesc) {
+        setEventDesc(eventDesc);
+        return this;
+    }
+
     public String getCreator() {
         return Creator;
     }
 
     public void setCreator(String creator) {
         Creator = creator;
+    }
+
+    /** Chained form of setCreator. */
+    public CCattleEventDetialInfo withCreator(String creator) {
+        setCreator(creator);
+        return this;
     }
 
     public String getCreateDate() {
@@ -103,4 +157,10 @@
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
+
+    /** Chained form of setCreateDate. */
+    public CCattleEventDetialInfo withCreateDate(String createDate) {
+        setCreateDate(createDate);
+        return this;
+    }
 }
